Turning off a flight's alert on the flight status screen does not stop the background polling. The repeating three-minute wake-up broadcast is never cancelled, even when no flight is left to watch, so the device keeps waking up for nothing.

There is a second gap. If a flight already has its actual arrival value when the user turns its alert off, the flight is never taken out of the stored alert list and keeps being polled.

Unchecking should always drop the flight from the list. Once the list is empty, the repeating alarm should stop.

The switch listener stores a 1 or 0 flag per flight. It only touches the comma-wrapped "alert_flight_number" list inside the branch guarded by sjDd being null or empty. Inside that branch it first strips ",NO," from the stored string. It then unconditionally writes the string back with ",NO," appended and builds the AlarmManager and PendingIntent. Only then does it split on isChecked. Checking schedules setRepeating. Unchecking strips the number again from the local copy, which was already stripped, and writes that.

So the uncheck path does end with the flight removed, but only after a needless write that adds it first. More importantly, nothing ever calls cancel on the alarm. The PendingIntent built here uses request code 0 and the same intent each time. Cancelling it is therefore exactly what would stop the polling, and the code already has it in hand on the uncheck path.

The other problem is that the whole list handling sits behind the arrival check. Suppose a flight was added while it had no arrival value, and the status later shows one. If the user then unchecks the switch, the guard is false and the list keeps the flight. The receiver probably goes on polling it. Removal from the list should not depend on the arrival value at all. Adding to it and scheduling the alarm, on the other hand, only make sense while the flight is still awaited, and I keep that as it is today.

So I compute whether the flight is still awaiting arrival and enter the list-handling branch when the switch is unchecked or the flight is awaited. In the checked case, the append-and-write moves into the isChecked arm next to setRepeating. In the unchecked case, the stripped string is written back. If that string is then empty, the alarm is cancelled with the same PendingIntent. The list format stays ",A,,B,". An empty list is exactly "" once every ",NO," piece is gone, so comparing with the empty string is a sound test for "nothing left to poll".

I considered cancelling the alarm on every uncheck. That would stop polling for other flights that are still switched on, so the empty-list test is needed. I also considered letting AlarmFlightStatusReceiver cancel itself when it finds an empty list. That lives elsewhere and would still leave the stale entry for arrived flights, so the fix belongs here.

I read the preferences once into a local and take the editor from it, instead of fetching the same preferences twice. The header comment and the inline comment about "the next line writes" have to be reworded, because the append now happens only in the checked arm. The comment on the request code gains the note that the same PendingIntent is what cancel needs.

Take a stored list ",CA1," with sjDd empty and the user unchecking CA1. Today the code writes ",CA1,", then "", and the alarm keeps firing every 180000 ms. With the new lines it writes "" once and calls am.cancel(operation).

Now take ",CA1,,MU5," where CA1 already has an arrival value and is unchecked. Today the list stays ",CA1,,MU5,". With the new lines it becomes ",MU5," and the alarm stays scheduled for MU5.

Checking a flight that has already arrived still leaves the list and alarm alone, as before. Edge cases are a flight unchecked that was never in the list, which writes the list unchanged and cancels only if it is empty, and getBroadcast creating a fresh PendingIntent on uncheck when none exists, where cancel is harmless.

A test should pin down four things. Unchecking the last listed flight leaves "" stored and cancels the alarm. Unchecking one of two keeps the alarm. Unchecking an arrived flight removes it from the list. Checking an awaited flight appends it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Responds to the alert switch of the flight status screen. It stores 1 or 0 under alertMeKey plus
  * flightNo in the private "telnorel_flight" preferences. While the flight has no actual arrival
- * value (sjDd null or empty), the flight number is also kept in the comma-wrapped
- * "alert_flight_number" list. In that case, checking the switch schedules a repeating wake-up
- * broadcast to AlarmFlightStatusReceiver.
+ * value (sjDd null or empty), checking the switch also keeps the flight number in the comma-wrapped
+ * "alert_flight_number" list and schedules a repeating wake-up broadcast to
+ * AlarmFlightStatusReceiver. Unchecking always takes the flight off that list, whatever its arrival
+ * value, and cancels the broadcast once no flight is left in the list.
  */
 package com.telnorel.flight.android.view;
 
@@ -25,8 +26,8 @@
 	}
 	
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		SharedPreferences.Editor editor = this.controller.getSharedPreferences("telnorel_flight", Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences preferences = this.controller.getSharedPreferences("telnorel_flight", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
 		int flag = 0;
 
 		if (isChecked) {
@@ -38,30 +39,33 @@
 		editor.putInt(this.controller.alertMeKey+this.controller.flightNo, flag);
 		editor.commit();
 	
-		if( this.controller.flightStatus.getSjDd()==null || this.controller.flightStatus.getSjDd().equals("")){
-			// For setting alarm
-			String before = this.controller
-					.getSharedPreferences("telnorel_flight", Context.MODE_PRIVATE)
-					.getString("alert_flight_number", "");
+		boolean awaitingArrival = this.controller.flightStatus.getSjDd()==null || this.controller.flightStatus.getSjDd().equals("");
+		if( !isChecked || awaitingArrival ){
+			// For setting or clearing alarm
+			String before = preferences.getString("alert_flight_number", "");
 			// Removing ",NO," first keeps each flight in the list once. With before ",CA1,,MU5,"
-			// and flightNo CA1 this gives ",MU5,", and the next line writes ",MU5,,CA1,".
+			// and flightNo CA1 this gives ",MU5,", and a checked switch then writes ",MU5,,CA1,".
 			before = before.replaceAll("," + this.controller.flightNo + ",", "");
-			editor.putString("alert_flight_number", before + ","+ this.controller.flightNo + ",");
-			editor.commit();
 			AlarmManager am = (AlarmManager) this.controller.getSystemService(Context.ALARM_SERVICE);
 			Intent intentAlarm = new Intent(this.controller, AlarmFlightStatusReceiver.class);
 			// Request code 0 and the same intent yield the same PendingIntent each time, so
-			// setRepeating replaces the earlier alarm. The interval is 180000 ms, which is three
-			// minutes.
+			// setRepeating replaces the earlier alarm and cancel finds it. The interval is 180000 ms,
+			// which is three minutes.
 			PendingIntent operation = PendingIntent.getBroadcast(this.controller, 0, intentAlarm, 0);
 
 			if ( isChecked ) {
+				editor.putString("alert_flight_number", before + ","+ this.controller.flightNo + ",");
+				editor.commit();
 				am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 3, operation);
 			}
 			else {
-				before = before.replaceAll("," + this.controller.flightNo + ",", "");
+				// The flight leaves the list even after its arrival value has come in. Once no
+				// flight is left, nothing needs polling, so the repeating alarm is stopped.
 				editor.putString("alert_flight_number", before);
 				editor.commit();
+				if ( before.equals("") ) {
+					am.cancel(operation);
+				}
 			}
 		}
 	}
